The token response is parsed with its token type and lifetime, but neither value can be read back from the object. Every caller that talks to the API has to assemble the Authorization header by hand, hard-coding the "Bearer" scheme and ignoring what the server sent. The response should offer a ready-to-use Authorization header value built from its own token type and access token, and expose the token type and the expires_in lifetime. This keeps header construction in one place. It also avoids sending a bare scheme with no token when the access token is missing.

The class is filled by Gson from the verification response. It keeps access_token, token_type, expires_in, refresh_token, idt_code, the two dotted timestamp strings and a LoginType, and it writes them all to a Parcel. Only four accessors are public: getAccess_token, getRefresh_token, getExpires and getLoginType. token_type and expires_in are parsed and parceled, but no code outside the class can read them. They are effectively dead data.

Elsewhere in the program, the request code builds the header as "Bearer " plus getAccess_token(). That works while the server keeps answering with a bearer token. It silently drops token_type, though, and each new call site has to repeat the same string concatenation. If the access token is empty, the result is "Bearer " followed by nothing. That is a malformed credential, and the request goes out anyway.

I want the response itself to answer the question "what goes into the Authorization header". A getAuthorizationHeader method fits because the object already owns both halves of the value. The scheme comes from token_type. Bearer is used when the field is null or blank, since that is what every caller assumes today. Any casing of "bearer" is written as "Bearer". OAuth servers often send the lower-case form, and some backends are picky about the scheme's spelling, so settling it here means callers never see the difference. Any other scheme is passed through trimmed and otherwise untouched. The access token follows after a single space.

When the access token is null or empty, the method returns null instead of a string. That lets a caller decide to omit the header rather than send a useless "Bearer ". I check with TextUtils.isEmpty, which is the platform's usual null-or-empty test. It needs one new import from the Android SDK the file already depends on. Throwing was the other option, but an empty token is a state callers should be able to probe cheaply, so null suits better.

I also add plain getters for token_type and expires_in, named in the file's existing underscore style, getToken_type and getExpires_in. A caller that wants to schedule a refresh needs expires_in. The raw token_type is useful for diagnostics even though the header method normalises it. I considered turning expires_in into an absolute deadline inside the class. That would need a receive timestamp, and Gson builds this object without running field initialisers or a constructor, so such a timestamp would stay at zero unless every caller set it. Exposing the raw lifetime is the honest option.

The default scheme lives in a private static final constant, DEFAULT_TOKEN_TYPE. Gson skips static fields by default, so parsing is unaffected. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and its order stay exactly as they are. The existing accessors and setLoginType keep their behaviour. The current "Bearer " + getAccess_token() code still compiles and produces the same string, and callers can move to the new method when convenient.

For examples: with token_type "bearer" and access_token "abc", the only option today is the caller's own "Bearer abc". The new method also returns "Bearer abc". With token_type null and the same token, it again returns "Bearer abc". With token_type " MAC " it returns "MAC abc", which the hard-coded caller would have got wrong as "Bearer abc". With access_token "" the caller today sends "Bearer ", while getAuthorizationHeader returns null.

A test should cover each of those cases: lower-case bearer normalised, null and whitespace-only token_type falling back to Bearer, a foreign scheme kept and trimmed, and null or empty access_token giving null. It should also confirm that getToken_type and getExpires_in return the parsed values unchanged, including the original casing of token_type. Because TextUtils is a platform class, the test probably has to run with Robolectric or on a device.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivetec.ec.api.general.LoginType;
 
 public class ServiceVerifyResponse implements Parcelable {
+    /**
+     * Scheme used for the Authorization header when the response carries no token_type.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     private String access_token;
     private String token_type;
     private int expires_in;
@@ -57,6 +63,14 @@
         return access_token;
     }
 
+    public String getToken_type() {
+        return token_type;
+    }
+
+    public int getExpires_in() {
+        return expires_in;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -71,6 +85,30 @@
 
     public void setLoginType(LoginType mLoginType) {
         this.loginType = mLoginType;
+    }
+
+    /**
+     * Returns the value for an HTTP Authorization header built from token_type and access_token,
+     * for example "Bearer abc". A missing or blank token_type falls back to Bearer, and any casing
+     * of "bearer" is written as Bearer. Returns null when there is no access token, so callers can
+     * leave the header out instead of sending a bare scheme.
+     */
+    public String getAuthorizationHeader() {
+        if (TextUtils.isEmpty(access_token)) {
+            return null;
+        }
+        return getAuthorizationScheme() + " " + access_token;
+    }
+
+    private String getAuthorizationScheme() {
+        if (token_type == null) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String scheme = token_type.trim();
+        if (scheme.isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(scheme)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return scheme;
     }
 
     @Override
